The list constructor of the letter trie silently misbuilds the trie when the word list is not in ascending String order. Its grouping assumes that all words sharing a letter at a given depth sit next to each other, with a bare prefix first. Out-of-order input can instead create duplicate sibling letters, which makes some words unreachable. It can also throw an index exception deep inside the build. Building from a list in any order should give the same trie as building from its sorted, distinct form. The caller's list must stay untouched, and already sorted lists must give exactly the node ids they get today.

The breadth-first builder takes queue entries of the form node, from, to and depth. For each range it walks the words. A word whose length equals the depth marks the current node as a word. Otherwise the word starts a group, and the inner while loop extends that group only as long as the next word has the same character at this depth. The group becomes one child, added with addNode, and is queued for the next depth. This is correct only if two things hold: every word with a given letter at this depth lies in one consecutive run, and a word that equals the shared prefix comes before its longer relatives. Natural String order guarantees both. Nothing checks for it, though, and the parameter name sortedWords and the comments are the only hints of the contract.

Here is what out-of-order input does today. Take ["ba", "a", "bc"]. At depth 0 the root gets b (node 1) for the range holding "ba", then a (node 2), then another b (node 3) for "bc", because the run of b's was split. At depth 1, node 1 gets child a (node 4) and node 3 gets child c (node 5). findWordNode("bc") goes from the root to the first b it meets, which is node 1. It then looks for c among node 1's children, finds only a, and returns -1. "bc" is stored but can never be found. Also, the root's children are no longer in letter order, although the class comment promises they are.

The other failure is a crash. With ["ab", "a"], the root's child a covers both words. At depth 1, "ab" is longer than the depth, so it starts a group, and the inner loop calls charAt(1) on "a". That throws StringIndexOutOfBoundsException from inside the constructor. The message gives no hint that the real problem is the order of the input.

I want the builder to establish its own precondition rather than trust it. The simplest approach that keeps today's output is a small static helper that checks the list first. If every word is at least its predecessor under compareTo, the helper returns the list itself. Otherwise it returns a new ArrayList built from a TreeSet of the words, which is sorted and distinct. The constructor takes the incoming list as wordList and keeps a local named sortedWords bound to the helper's result. That leaves the body of the build loop as it is. The caller's list is never sorted in place; that matters because the same list is probably used afterwards elsewhere, for example by the rank trie, which looks words up by content.

I considered always copying into a TreeSet. That is simpler, but it costs a full copy and sort of a whole dictionary on every load, even though the normal loader path probably already supplies sorted words. The linear check avoids that cost. I also considered rejecting unsorted input with a clear exception instead of repairing it. Since the trie's contents do not depend on input order, only its node ids do, repairing is the more useful fix. It also fixes lists sorted by some other comparator, such as a collator, which may look sorted to a caller but split groups here.

Equal neighbours do not trigger a copy. When a word repeats in an otherwise sorted list, the build already handles it: the repeat reaches the length-equals-depth branch and marks the same node a second time, which is harmless. Keeping such lists as they are means that any list callers rightly pass today, sorted with or without repeats, produces the same node ids as before. This matters because a node id doubles as the word's index through indexOf and nodeAt.

For unsorted input the result now matches the sorted build. ["ba", "a", "bc"] becomes ["a", "ba", "bc"]. The root gets a (node 1) and b (node 2), and node 2's range covers both b-words. At depth 1, node 1 is marked, and node 2 gets a (node 3) and c (node 4). Depth 2 marks both. findWordNode("bc") returns 4. ["ab", "a"] becomes ["a", "ab"]: the prefix word marks node 1 first, and node 2 holds "ab", so there is no exception.

For edge cases, an empty list and a one-word list pass the check unchanged. An empty string sorts first and still marks the root. A null element still throws NullPointerException, as it does today, and one after the first position throws earlier, in compareTo instead of in length. The check walks the list with an iterator, so it costs one comparison per word even if a caller hands over a linked list. The build itself still indexes by position, as before.

Two comments need updating alongside the constructor javadoc, which currently says the words are sorted and distinct. The file header describes building "from a sorted word list". The class comment's promise of contiguous, letter-sorted children now holds for any input order and should say so. I will add imports for ArrayList and TreeSet.

A test should build from ["ba", "a", "bc"] and check that findWordNode finds all three words, that each node's children are in ascending letter order, and that the input list is unchanged afterwards. A second case, ["ab", "a"], should build without throwing. A third should confirm that an already sorted list with a repeated word gets the same node ids as its distinct form.

@@ -2,21 +2,24 @@
  * Stores a letter trie in parallel arrays indexed by node id, growing them by doubling. Each node
  * links to its first child and next sibling, and lookups walk these links; words reach their
  * frequencies through rank nodes in the attached RankTrie. A trie is either built breadth first
- * from a sorted word list or starts empty for the editable subclass to fill. A node's id also
- * serves as the word's index.
+ * from a word list, put in sorted order first when it is not already, or starts empty for the
+ * editable subclass to fill. A node's id also serves as the word's index.
  */
 package com.solrefen.model.trie.letter;
 
 import com.solrefen.model.trie.rank.RankTrie;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Letter trie of the words of a model. Node 0 is the root; every other node adds one letter to its
  * parent's prefix, and a word's node points at the word's node in the rank trie. A trie built from
- * a word list lays the children of each node out contiguously from firstChild, sorted by letter.
+ * a word list lays the children of each node out contiguously from firstChild, sorted by letter,
+ * whatever order the list comes in.
  */
 public class StringTrie {
     /**
@@ -50,11 +53,16 @@
     }
 
     /**
-     * Builds the trie of sorted, distinct words breadth first, so each node's children get
-     * consecutive ids.
-     */
-    public StringTrie(List<String> sortedWords) {
+     * Builds the trie of the given words breadth first, so each node's children get consecutive
+     * ids. The words may come in any order and may repeat; a list that is not in ascending order
+     * is first copied into sorted, distinct order, and the list itself is never changed.
+     */
+    public StringTrie(List<String> wordList) {
         this(-1);
+        // The grouping below needs every word that shares a prefix to sit in one run, with the
+        // prefix itself first. Natural String order gives both; any other order can split a group
+        // into duplicate siblings that hide words, or put a longer word before its prefix.
+        List<String> sortedWords = inTrieOrder(wordList);
         LinkedList<int[]> queue = new LinkedList<int[]>();
         // Each queue entry is {node, from, to, depth}: the node for the first depth letters shared
         // by the words in the index range from (inclusive) to to (exclusive).
@@ -86,6 +94,24 @@
         }
     }
 
+    /**
+     * The words in the order the breadth first build needs: the list itself when every word is
+     * at least its predecessor in natural String order, otherwise a sorted copy without
+     * duplicates.
+     */
+    private static List<String> inTrieOrder(List<String> list) {
+        String previous = null;
+        for (String word : list) {
+            // Equal neighbours are kept, as the build marks a repeated word's node twice without
+            // harm, so lists that are already sorted keep the node ids they always had.
+            if (previous != null && previous.compareTo(word) > 0) {
+                return new ArrayList<String>(new TreeSet<String>(list));
+            }
+            previous = word;
+        }
+        return list;
+    }
+
     /** Appends a node as the last child of parent (-1 for the root). */
     protected final int addNode(int parent, char letter) {
         // Grows all six arrays together by doubling, so they always share one length.
